When the extension creates more than one context without disposing the earlier one, every live context answers the activity's lifecycle callbacks. The floating-window SDK is then told about each resume, pause and destroy once per context, not once per event. Disposing a context also leaves the shared video slot pointing at it, so video playback code keeps using a context the runtime has already torn down. Exactly one live context should drive the floating SDK and own the video slot. When that context is disposed, the next newest live context should take over. If none is left, the slot should be cleared.

Today every LumiExtensionContext registers itself with the AIR activity wrapper in its constructor as both a state-change and a result listener. It then writes itself into the static VideoManager.context. In onActivityStateChanged the RESUMED, PAUSED and DESTROYED cases call the static FloatManager.onResume, onPause and onDestroy unconditionally. The extension keeps its context in a static field and builds a new one with new LumiExtensionContext(). Nothing in this class stops a second context from being created while the first is still registered.

With two live contexts A and B, a single RESUMED from the activity reaches both listeners. FloatManager.onResume runs twice, and a DESTROYED runs FloatManager.onDestroy twice. FloatManager is a process-wide singleton, so it has no way to tell these duplicate calls from real lifecycle events. The STAGE_CHANGE status event is a different matter. It goes out through each context's own dispatchStatusEventAsync, so each ActionScript ExtensionContext gets exactly one event per change. That part is correct and should stay as it is.

The second half of the problem is in dispose. It removes both listeners and nulls activityWrapper, but it never touches VideoManager.context. After dispose the static slot still holds a context the runtime considers gone. Any later status event that the video code sends through it will probably fail, because a disposed FREContext rejects calls. If B is disposed while A is still alive, the video code should move to A rather than keep using B.

Both symptoms come from the same gap: the class has no notion of which live context is in charge of the shared singletons. I'll add a private static list of contexts that are created and not yet disposed, oldest first. The constructor appends to the list, and dispose removes from it inside the existing null check, so a second dispose still does nothing. The newest entry is the active one. A small private isActiveContext method checks that, and the lifecycle switch computes it once before the switch. It then guards the three FloatManager calls with it. Logging and the trailing dispatchStatusEventAsync stay unconditional, so every context still logs and still reports STAGE_CHANGE to its own ActionScript side.

Another option is to use VideoManager.context == this as the "am I active" test and skip the list. That breaks down once the newest context is disposed. With only a single reference, nobody knows which older context should inherit the role, so FloatManager would stop getting lifecycle calls while A is still alive. A full list costs little and gives the right successor.

In dispose, the successor is the last element left after removal, or null if the list is empty. VideoManager.context is handed to that successor only if it currently equals this. If an older context is disposed while a newer one owns the slot, nothing changes. The constructor keeps overwriting VideoManager.context with the new context, which matches the list, because the newest context is the active one. The list is guarded with synchronized. Constructors, dispose and lifecycle callbacks probably all run on the main thread, but the lock is cheap and keeps the list consistent if they do not.

Worked through, with A then B created and both alive: a RESUMED currently gives two FloatManager.onResume calls and two STAGE_CHANGE events with level "RESUMED". Afterwards it gives one onResume, from B, and still two STAGE_CHANGE events. Now dispose B. Today VideoManager.context stays B, and the next RESUMED reaches only A, which still forwards because every context forwards. Afterwards VideoManager.context becomes A, and A forwards because it is now last in the list. Dispose A as well, and VideoManager.context becomes null.

That null is the one edge that still needs checking on the video side. VideoManager probably reads context before dispatching. If it does not test for null, it would now throw a NullPointerException instead of whatever a disposed context throws. Either way it was already failing, but I should confirm the video functions cope with an empty slot. Configuration changes and activity results are untouched, because they never reach the shared singletons. The static LumiExtension.context field is outside this class and keeps pointing at the latest created context, as before.

The comments have to follow the change. The header says lifecycle calls are forwarded and that the context is stored in VideoManager.context. It should say this happens only for the newest live context, and that dispose hands the slot on. The constructor comment says the slot is overwritten by each new context; that stays true, but it should mention what dispose does. The switch comment needs to say that only the active context forwards. The new imports for ArrayList and List go next to HashMap and Map.

A test should create two contexts against a fake activity wrapper and fire RESUMED. It should assert one FloatManager.onResume call and one STAGE_CHANGE per context. It should then dispose the newer context and check that VideoManager.context is the older one and that a PAUSED reaches FloatManager exactly once. Finally it should dispose the older one, check the slot is null, and confirm a repeated dispose call changes nothing.

@@ -2,8 +2,10 @@
  * Is the FRE context that LumiExtension.createContext hands to the AIR runtime. The constructor
  * registers it with the AIR activity wrapper for lifecycle and activity-result callbacks and
  * stores it in VideoManager.context. getFunctions maps ActionScript call names to FREFunction
- * objects. Resume, pause and destroy are forwarded to FloatManager, and every state change is
- * re-sent to ActionScript as a STAGE_CHANGE status event. dispose unregisters both listeners.
+ * objects. Resume, pause and destroy are forwarded to FloatManager by the newest live context
+ * only, and every state change is re-sent to ActionScript as a STAGE_CHANGE status event by each
+ * live context. dispose unregisters both listeners and hands VideoManager.context to the newest
+ * remaining context, or clears it when none is left.
  */
 package com.drabevan.ane;
 
@@ -34,7 +36,9 @@
 import com.drabevan.ane.misc.VideoPauseFunction;
 import com.drabevan.ane.misc.VideoResumeFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LumiExtensionContext extends FREContext implements LumiActivityResultCallback, LumiChangeCallback {
@@ -80,14 +84,24 @@
     private AndroidActivityWrapper activityWrapper;
 
     /**
+     * Contexts that are created and not yet disposed, oldest first. Only the last one forwards
+     * activity lifecycle calls to FloatManager, so that a second live context does not make the
+     * SDK see every resume, pause and destroy twice.
+     */
+    private static final List<LumiExtensionContext> liveContexts = new ArrayList<LumiExtensionContext>();
+
+    /**
      * The wrapper is fetched through its static accessor, and this object is passed as both the
      * state-change and the result listener. The static VideoManager.context field is overwritten
-     * by each new context.
+     * by each new context, and dispose hands it back to the newest remaining one.
      */
     public LumiExtensionContext() {
         activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
         activityWrapper.addActivityStateChangeListner(this);
         activityWrapper.addActivityResultListener(this);
+        synchronized (liveContexts) {
+            liveContexts.add(this);
+        }
         VideoManager.context = this;
     }
 
@@ -98,6 +112,27 @@
             activityWrapper.removeActivityResultListener(this);
             activityWrapper.removeActivityStateChangeListner(this);
             activityWrapper = null;
+            LumiExtensionContext successor = null;
+            synchronized (liveContexts) {
+                liveContexts.remove(this);
+                if (!liveContexts.isEmpty()) {
+                    successor = liveContexts.get(liveContexts.size() - 1);
+                }
+            }
+            // Hand the shared video slot to the newest remaining context, or clear it, so that
+            // VideoManager never dispatches through a disposed context.
+            if (VideoManager.context == this) {
+                VideoManager.context = successor;
+            }
+        }
+    }
+
+    /**
+     * True when this is the newest context that has not been disposed.
+     */
+    private boolean isActiveContext() {
+        synchronized (liveContexts) {
+            return !liveContexts.isEmpty() && liveContexts.get(liveContexts.size() - 1) == this;
         }
     }
 
@@ -147,7 +182,9 @@
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
         // Resume, pause and destroy are passed to FloatManager so it follows the activity
-        // lifecycle. Start, restart and stop are only logged.
+        // lifecycle, but only by the active context; older contexts that are still alive only
+        // log them. Start, restart and stop are only logged.
+        boolean forward = isActiveContext();
         switch (state) {
             case STARTED:
                 Log.i(LumiExtension.TAG, "onStart");
@@ -157,18 +194,24 @@
                 break;
             case RESUMED:
                 Log.i(LumiExtension.TAG, "onResume");
-                FloatManager.onResume();
+                if (forward) {
+                    FloatManager.onResume();
+                }
                 break;
             case PAUSED:
                 Log.i(LumiExtension.TAG, "onPause");
-                FloatManager.onPause();
+                if (forward) {
+                    FloatManager.onPause();
+                }
                 break;
             case STOPPED:
                 Log.i(LumiExtension.TAG, "onStop");
                 break;
             case DESTROYED:
                 Log.i(LumiExtension.TAG, "onDestory");
-                FloatManager.onDestroy();
+                if (forward) {
+                    FloatManager.onDestroy();
+                }
                 break;
             default:
                 break;
